The storage mob does not keep its nine-slot layout across a save and reload. Items come back packed into the first slots: a stack placed in slot 5 reappears in slot 0, and matching stacks in separate slots get merged. Loading onto storage that already holds items also adds to it instead of replacing it. Each stack should return to the slot it was saved from, and existing saves should still load.

Today the save override writes "Storage" with the container's own list export, and the load override reads that list back with the container's own import. The export walks the nine slots and writes only the non-empty stacks, as bare item compounds with no position. The import then hands each stack to the container's normal add-item path. That path fills slots already holding a matching item first, then the first free slot, and merges equal items. So slot indices are lost in the round trip, and nothing is cleared before loading, which means contents already in the container stay and the saved items land on top of them. The field comment promises that the save code writes its 9 slots and the load code refills them, and the current pair of calls does not keep that promise.

Here is an example. Slot 4 holds 5 of one item and every other slot is empty. The saved list has a single entry, and after reload that stack sits in slot 0. In a second case, slots 0 and 1 each hold 32 of the same item. The add path merges them into one stack of 64 in slot 0, and slot 1 comes back empty. With the new code, the first case gives an entry carrying Slot 4, which loads back into slot 4. The second case gives entries for Slot 0 and Slot 1, each with 32, and the load puts each stack back with setItem at its own index.

I want a per-slot loop instead of the bulk helpers. Each non-empty stack becomes a compound tagged with a "Slot" byte and is saved into that same compound, and the list still goes under "Storage". On load I clear the container first, then place each entry with m_6836_ at its slot. This keeps the key and the list-of-compounds shape. An item compound with an extra "Slot" key still reads as a normal item, so older readers are not thrown off. I don't want to switch to a fixed nine-entry list padded with empty stacks, because that would change what older saves contain and how they are read.

Saves written before this change have entries with no "Slot" key. For those I fall back to the entry's list index. That matches how the old code packed stacks from slot 0 onward, so old worlds load the same as before, except that equal stacks are no longer merged. The slot byte is read unsigned and bounds-checked against m_6643_, so a stray or hand-edited entry outside 0 to 8 is skipped and cannot throw. Clearing before the loop makes load replace the contents rather than add to them, and that is what reloading a saved entity should do. The menu still gets the same final storage instance, so the interaction path is untouched. The file needs imports for ListTag and ItemStack.

A test should put stacks in non-zero slots, such as slot 4 and slot 8, save, load into a fresh entity, and assert that getItem returns them at those exact indices with their counts. A second test should check that two equal stacks in adjacent slots stay separate. A third should check that a list with no "Slot" keys still loads in order. The existing round-trip check, which only asks that the reloaded storage is not empty, keeps passing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -85,7 +87,18 @@
 	public void m_7380_(CompoundTag compound) {
 		// super runs first so the inherited fields are saved alongside "Storage" in the same tag.
 		super.m_7380_(compound);
-		compound.m_128365_("Storage", storage.m_7927_());
+		// Each non-empty stack is saved with its slot index, so the layout survives a reload.
+		ListTag list = new ListTag();
+		for (int i = 0; i < storage.m_6643_(); i++) {
+			ItemStack stack = storage.m_8020_(i);
+			if (!stack.m_41619_()) {
+				CompoundTag itemTag = new CompoundTag();
+				itemTag.m_128344_("Slot", (byte) i);
+				stack.m_41739_(itemTag);
+				list.add(itemTag);
+			}
+		}
+		compound.m_128365_("Storage", list);
 	}
 
 	@Override
@@ -93,7 +106,16 @@
 		super.m_7378_(compound);
 		// Tag type 10 is the NBT compound type, so each list entry read back is a compound tag.
 		// The key must match the one written in m_7380_.
-		storage.m_7797_(compound.m_128437_("Storage", 10));
+		ListTag list = compound.m_128437_("Storage", 10);
+		storage.m_6211_();
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag itemTag = list.m_128728_(i);
+			// Entries saved without a slot index fall back to their position in the list.
+			int slot = itemTag.m_128441_("Slot") ? itemTag.m_128445_("Slot") & 255 : i;
+			if (slot < storage.m_6643_()) {
+				storage.m_6836_(slot, ItemStack.m_41712_(itemTag));
+			}
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
